When home content finishes loading, or fails to load, while the app is in the background, the progress dialog can't react properly. Closing it at that moment raises an error: a lost connection can crash the app, and a completed download can leave the dialog stuck on screen when the user returns. Turning the screen in the middle of an update can also crash it. The outcome should instead wait until the user is back, and then close the dialog or show the usual message. Behaviour in the foreground, including every text, should stay as it is.

The dialog learns how a load ended in two ways. The parser's callback delivers a result string, and "disconnect" and "no_unit" each lead to something the user sees. Separately, a HomeImageDownEvent with isFinsh set means that the content is there and the dialog can close. All three endings act as soon as they reach the main thread, and none of them asks whether the screen is in a state where it can be changed.

That matters because of how dismiss() works. On a DialogFragment it commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity's state has been saved, throwing an IllegalStateException. State is saved whenever the user leaves the app, which is quite likely during a long download. The worker thread keeps going in the meantime, so its result can easily arrive in exactly that window.

Take the result "disconnect" arriving after the user has pressed Home. Under the present lines getActivity() is still non-null, so the block is posted, the error toast is shown over whatever app is in front, and then dismiss() throws on the main thread with nothing around it to catch it. The app goes down in the background. Under the new lines the same result is recorded, nothing is shown, and the toast and the close both happen when the screen starts again.

The finished event fails more quietly. With isFinsh true and the state saved, the subscriber is already on the main thread, so runOnUiThread runs the block at once and dismiss() throws inside the subscriber. EventBus by default catches and logs what a subscriber throws, so there is probably no crash. But the event has been used up, and the user returns to a progress dialog that nothing will close. With the change, the event is remembered as a finished outcome and the dialog closes on return.

There is a related hole in the progress reports. The callback checks getActivity() once at the top, but the listener given to HomeUpdateViewRunnable calls getActivity() again for every report, possibly much later. If the screen is turned in between, the old fragment has lost its activity, and the next report is a null dereference on the worker thread. The same gap exists between posting a block and running it: the disconnect block calls getText and dismiss without looking again, and only the alert rechecks before it is shown.

The simplest remedy would be dismissAllowingStateLoss(). I don't want it here. It stops the exception, but the removal may be missing from the saved state, so a restored screen can bring the dialog back. It also does nothing about timing: the toast would still appear while the user is in another app, where it is easily missed, and the dialog would then be gone with no explanation. Waiting for the user's return solves both halves.

So I give the three endings names in a small private enum and send them all through one place. That place moves to the main thread, checks isStateSaved(), and either acts or keeps the outcome in a field. I could keep a Runnable in the field instead, which would be shorter. With an enum, though, what is being held is plain to read in a debugger, and the code that acts on an outcome sits in one method rather than being spread over nested lambdas in the parser callback.

Held outcomes are acted on in onStart, after the super call. By then the fragment manager no longer treats the state as saved, so the reason for holding has ended at precisely that point, and a commit from dismiss() is accepted. onResume would also work, but it would leave a short stretch where new outcomes act immediately while an older one is still waiting. The field is cleared before the outcome is acted on, so a later stop and start can't repeat the toast or the alert.

If several outcomes arrive while the app is away, the first one is kept. In the foreground the first ending to arrive normally closes the dialog, so later ones have nothing left to act on, and keeping the first is the closest match to that. One load probably produces only one ending anyway. The field is touched only on the main thread, because both the recording and onStart run there, so it needs no lock.

I considered writing the held outcome into the saved bundle and decided against it. It arrives after the bundle has been written, so in the usual case it would be too late. It isn't needed either: as the existing comment says, a restored dialog loads again, so a recreated instance gets an outcome of its own. The bundle keeps its single "type" entry.

For the lost activity I add one helper that reads getActivity() once, gives up if it is null, and checks again when the posted block runs. Progress reports and outcomes both go through it. The parser callback also keeps the activity it checked in a local variable and passes that to HomeUpdateViewRunnable, so the check and the use can't disagree. Progress isn't held back while the state is saved, since updating a bar and a label involves no transaction, and the views are then current when the user returns.

The alert for "no_unit" doesn't commit a transaction, so it isn't part of the crash. I still treat it the same way, because an alert put up over a stopped screen serves nobody, and three endings with one rule are easier to follow. Its title, message, button and what the button does carry over as they are, and so does the order of finishing the activity before looking up the welcome screen. The separate null check before builder.show() goes away, because both routes to the alert already run with an activity attached.

For callers nothing changes. MainActivity builds the dialog with the one-argument constructor, which I leave alone, and startGroupAPI and onEventAsync keep their signatures. In the foreground isStateSaved() is false, so "disconnect" still shows its toast and then closes, a finished event still closes at once, and an event with isFinsh false is still ignored. Any result string other than the three known ones still does nothing. Some comments have to follow, namely the class summary, the note on how view changes reach the main thread, and the description of the event handler.

A test should move the host to the stopped state, deliver each ending, and check that nothing throws and nothing is shown until the host starts again. After that, a finished event should leave no dialog, "disconnect" should give one toast and no dialog, and "no_unit" should give one alert. A second stop and start should add nothing. It is also worth destroying the host and then sending a progress report, which should pass silently, and repeating each ending in the foreground to confirm that it still takes effect straight away.

@@ -4,7 +4,8 @@
  * callback does one of three things: it runs a HomeUpdateViewRunnable whose progress fills a
  * percent bar and label; it shows an error toast and closes; or it shows an alert that finishes
  * the activity and opens the welcome screen. A HomeImageDownEvent with isFinsh set closes the
- * dialog, which listens on EventBus from onCreateDialog until onDestroy.
+ * dialog, which listens on EventBus from onCreateDialog until onDestroy. A close, toast or alert
+ * that comes due while the activity's state is saved waits for the next onStart.
  */
 package com.sollerio.gtmccloud.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sollerio.gtmccloud.R;
 import com.sollerio.gtmccloud.api.Parser.HomeGroupApiParser;
@@ -48,6 +50,18 @@
     String type;
     DownloadContext context;
 
+    /**
+     * The ways a load can end that close the dialog or tell the user something.
+     */
+    private enum Outcome {FINISHED, DISCONNECTED, NO_UNIT}
+
+    /**
+     * An outcome that came while the state was saved, kept for onStart. Only the main thread uses
+     * it. It isn't put in the bundle, because a recreated dialog loads again and gets an outcome
+     * of its own.
+     */
+    private Outcome pendingOutcome;
+
     public HomeProgressDialogFragment() {
     }
 
@@ -74,6 +88,18 @@
         outState.putString("type", type);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The state no longer counts as saved here, so a held outcome can close the dialog. The
+        // field is cleared first so that a later restart doesn't repeat it.
+        if (pendingOutcome != null) {
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliver(outcome);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The transparent window background lets only the inflated layout's own drawables show.
@@ -100,15 +126,16 @@
 
             // A dialog whose screen was turned while loading has left its activity. The restored
             // dialog loads again.
-            if (getActivity() == null) return;
+            FragmentActivity activity = getActivity();
+            if (activity == null) return;
 
             // Only "isSuccess", "disconnect" and "no_unit" are handled. Any other result string is
             // ignored.
             if (result.equals("isSuccess")) {
 
-                HomeUpdateViewRunnable homeUpdateViewRunnable = new HomeUpdateViewRunnable(getActivity(), unitsList, buttonsList);
-
-                homeUpdateViewRunnable.setCallBackListener(progress -> getActivity().runOnUiThread(() -> {
+                HomeUpdateViewRunnable homeUpdateViewRunnable = new HomeUpdateViewRunnable(activity, unitsList, buttonsList);
+
+                homeUpdateViewRunnable.setCallBackListener(progress -> runWhileAttached(() -> {
 
                     bind.initLayout.setVisibility(View.INVISIBLE);
                     bind.progressLayout.setVisibility(View.VISIBLE);
@@ -131,63 +158,99 @@
 
             } else if (result.equals("disconnect")) {
 
-                getActivity().runOnUiThread(() -> {
-                    Toasty.error(getActivity(), getText(R.string.Message_please_connect_to_internet), Toast.LENGTH_SHORT, true).show();
-                    dismiss();
-                });
+                settle(Outcome.DISCONNECTED);
 
             } else if (result.equals("no_unit")) {
 
-                getActivity().runOnUiThread(() -> {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.Title_App_unused).setMessage(R.string.Message_No_Unit).setCancelable(false);
-
-                    builder.setPositiveButton(getString(R.string.okay), (dialog, which) -> {
-                        // The host activity is finished first, and then the welcome activity is
-                        // looked up by class name. If the name doesn't resolve, only a stack trace
-                        // is printed and no screen opens.
-                        getActivity().finish();
-                        try {
-                            Intent intent = new Intent(getActivity(), Class.forName(ActivityTag.WelcomeActivityName));
-                            startActivity(intent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                    });
-
-                    // The alert is shown only if the fragment is still attached when the posted
-                    // block runs.
-                    if (getActivity() != null) {
-                        builder.show();
-                    }
-
-                });
+                settle(Outcome.NO_UNIT);
 
             }
 
         });
 
         // The listener is set before the thread starts, so a quick result still finds it. Parser
-        // callbacks come on this worker thread, so every view change above is posted with
-        // runOnUiThread.
+        // callbacks come on this worker thread, so every view change above goes through
+        // runWhileAttached, directly or by way of settle.
         new Thread(homeGroupApiParser).start();
 
     }
 
     /**
+     * Runs the action on the main thread. It is dropped if the dialog has left its activity, either
+     * now or by the time the action's turn comes.
+     */
+    private void runWhileAttached(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(() -> {
+            if (getActivity() != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Acts on an outcome at once, or holds it for onStart while the state is saved, because
+     * dismiss() throws then. The first outcome held is the one that counts.
+     */
+    private void settle(Outcome outcome) {
+        runWhileAttached(() -> {
+            if (!isStateSaved()) {
+                deliver(outcome);
+            } else if (pendingOutcome == null) {
+                pendingOutcome = outcome;
+            }
+        });
+    }
+
+    private void deliver(Outcome outcome) {
+        switch (outcome) {
+            case FINISHED:
+                dismiss();
+                break;
+            case DISCONNECTED:
+                Toasty.error(getActivity(), getText(R.string.Message_please_connect_to_internet), Toast.LENGTH_SHORT, true).show();
+                dismiss();
+                break;
+            case NO_UNIT:
+                showNoUnitAlert();
+                break;
+        }
+    }
+
+    private void showNoUnitAlert() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.Title_App_unused).setMessage(R.string.Message_No_Unit).setCancelable(false);
+
+        builder.setPositiveButton(getString(R.string.okay), (dialog, which) -> {
+            // The host activity is finished first, and then the welcome activity is looked up by
+            // class name. If the name doesn't resolve, only a stack trace is printed and no screen
+            // opens.
+            getActivity().finish();
+            try {
+                Intent intent = new Intent(getActivity(), Class.forName(ActivityTag.WelcomeActivityName));
+                startActivity(intent);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+
+        });
+
+        builder.show();
+
+    }
+
+    /**
      * Runs on the main thread because of ThreadMode.MAIN. Events with isFinsh false are ignored,
-     * and a finished event closes the dialog only while it is still attached to an activity.
+     * and a finished event closes the dialog only while it is still attached to an activity. If
+     * the state is saved at that moment, the close waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(HomeImageDownEvent event) {
 
         if (event.isFinsh) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    dismiss();
-                });
-            }
+            settle(Outcome.FINISHED);
         }
     }
 
